The clipboard listener reports problems poorly. When checking a copied clip fails, the clip still counts as handled. Copying the same text again to retry then only shows the "copy other data" message instead of checking it. A clip that holds no data shows that same message, which wrongly tells the user they copied the same thing twice. Errors are printed with bare stack traces, and a refused clipboard read looks the same as a real failure. Failed checks should be retryable, empty clips skipped quietly, and failures logged clearly.

The listener builds a comparison key, `mText`, from the clip's string form plus the first item's text. One combined condition decides what happens next. If the key differs from `manager.lastClipText` and does not contain "NULL", the clip is recorded as the last one and, when enabled, checked. Anything else falls into a single `else` branch that shows the `copy_other_data` toast. Errors from `manager.checkClipboard()` are caught and printed with `printStackTrace`, and the outer catch does the same for everything else.

I see two distinct problems in that flow. The first is ordering. `manager.lastClipText = mText` is written before the enabled check, on purpose, so a clip copied while disabled is not replayed later. But the same early write also happens when `checkClipboard()` throws. The clip is then marked as handled even though nothing handled it. The next time the user copies that exact text, the key matches `lastClipText` and the user gets the toast asking them to copy other data. The check is never retried, and the message is misleading because the earlier attempt failed rather than succeeded.

The second problem is that the combined condition merges two unrelated cases. The "NULL" marker in the string form means the first item carries no data. That has nothing to do with a repeat. Yet it reaches the same `else` branch and shows the same "copy other data" toast, so an empty clip produces a message that talks about duplication.

For the retry problem, I keep the early write, because the comment above it gives a real reason for it. I also keep the previous value in a local, `previousClipText`. If `checkClipboard()` throws, I put that value back, so the failed clip no longer counts as the last handled one. I restore the earlier value rather than clearing the field. A clear would make a different earlier clip look new again, and assigning null to a field that Kotlin may declare non-null is risky. A restore returns the state to exactly what it was before this callback. I am assuming `lastClipText` is a `String`, which seems probable because the code assigns `mText` to it and compares it with `Intrinsics.areEqual`. That still has to be checked against the declaration.

For the empty-clip case, I move the "NULL" test in front of the duplicate test as its own early return. It logs a warning and shows no toast. `lastClipText` is not touched there, which matches today, because the `else` branch never wrote it either. The duplicate test becomes a plain `!Intrinsics.areEqual(mText, manager.lastClipText)`, and its `else` now really means "same clip as last time". The comment on that branch currently says it is "also" reached for a repeat. That becomes inaccurate, so I reword it to say the branch is reached only for a repeat.

An alternative for the empty case would be a separate toast with its own wording. That needs a new string resource this class cannot define. An empty clip is also not something the user did wrong, so staying silent is the more honest choice.

The outer catch treats every failure alike. On recent Android versions the system can refuse clipboard access while the app is not in the foreground, and that surfaces as a `SecurityException`. That is expected and says nothing about a bug in clip handling. I catch it separately and log it at warning level with a message naming the denied access. Everything else still goes to a general catch, now logged at error level. I use `android.util.Log` with a private `TAG` constant in place of `printStackTrace`, because `Log.w` and `Log.e` with the throwable keep the stack trace and add a readable message and tag. In both catches the exception is still swallowed, so nothing propagates out of the callback, as the existing comment promises. The failure inside `checkClipboard()` gets its own `Log.e` next to the restore. The import for `Log` is the only new dependency.

Two examples. Suppose the user copies some text and `checkClipboard()` throws. Today `lastClipText` stays equal to that clip's key and a stack trace is printed. Copying the same text again yields an equal key, so the user sees `copy_other_data` and no check runs. With the change, `lastClipText` goes back to the previous clip's key and a tagged error is logged. Copying the same text again yields an unequal key, so `checkClipboard()` runs again. Now suppose a clip's first item has no data, so `mText` contains "NULL". Today that shows `copy_other_data`. With the change it returns early with a warning in the log and no toast.

Edge cases. Text that literally contains the uppercase word "NULL" is already skipped today, because the test is case-sensitive on the whole key. It remains skipped, but now silently rather than with the toast. I leave that heuristic alone since it is not what this task is about. If reading the `is_from_app` preference throws, the outer catch still handles it after `lastClipText` was written. I do not change that path. A disabled listener still records the clip and does nothing else, exactly as before.

Tests should pin down the following:
- A `checkClipboard()` failure leaves `lastClipText` at its prior value.
- A second copy of the same clip after such a failure calls `checkClipboard()` again and shows no toast.
- A clip whose key contains "NULL" shows no toast and leaves `lastClipText` unchanged.
- An identical successful clip copied twice still shows `copy_other_data`.
- A `SecurityException` from `getPrimaryClipDescription()` does not escape the callback.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.util.Log;
 
 import com.alvolor.language.all.speech.text.gpt.R;
 import com.alvolor.languagetranslator.freetranslation.activities.clipboard.services.ClipBoardDataManager;
@@ -21,6 +22,8 @@
  * clipboard data manager.
  */
 public final class ClipChangeListener implements ClipboardManager.OnPrimaryClipChangedListener {
+    private static final String TAG = "ClipChangeListener";
+
     public final ClipBoardDataManager manager;
 
     public ClipChangeListener(ClipBoardDataManager manager) {
@@ -60,11 +63,20 @@
                 String mText = mClip.toString() + mClip.getItemAt(0).getText();
                 Intrinsics.checkNotNullExpressionValue(mText, "mClip.toString()");
 
-                // skips a clip that was already handled or holds no data
-                if (!Intrinsics.areEqual(mText, manager.lastClipText) && !StringsKt.contains(mText, "NULL", false)) {
+                // A clip that holds no data is not a repeat of the last one, so it is skipped
+                // without telling the user to copy something else.
+                if (StringsKt.contains(mText, "NULL", false)) {
+                    Log.w(TAG, "Primary clip holds no data, ignoring it");
+                    return;
+                }
+
+                // skips a clip that was already handled
+                if (!Intrinsics.areEqual(mText, manager.lastClipText)) {
 
                     // Recorded before the enabled check, so a clip copied while disabled is not
-                    // handled again after enabling.
+                    // handled again after enabling. The previous value is kept so that a failed
+                    // check can be retried by copying the same clip again.
+                    String previousClipText = manager.lastClipText;
                     manager.lastClipText = mText;
                     if (manager.enabled) {
 
@@ -77,7 +89,11 @@
                             try {
                                 manager.checkClipboard();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The clip was not handled, so it must not count as the last
+                                // handled clip; otherwise copying it again would only show the
+                                // copy other data message.
+                                manager.lastClipText = previousClipText;
+                                Log.e(TAG, "Checking the copied clip failed", e);
                             }
 
                         } else {
@@ -89,17 +105,21 @@
                         }
                     }
                 } else {
-                    // Also reached when the clip equals the last one, so copying the same clip
-                    // twice shows this message.
+                    // Reached only when the clip equals the last handled one, so copying the
+                    // same clip twice shows this message.
                     String message = manager.getResources().getString(R.string.copy_other_data);
                     Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.copy_other_data)");
                     LanguageUtils.showToast(manager, message);
                 }
             }
+        } catch (SecurityException e) {
+            // The system can refuse clipboard access, for example while the app is not in the
+            // foreground; this is expected and not a failure of the clip handling.
+            Log.w(TAG, "Clipboard access denied while reading the primary clip", e);
         } catch (Exception e) {
-            // Any clipboard error is logged and dropped, so it never propagates out of the
+            // Any other clipboard error is logged and dropped, so it never propagates out of the
             // callback.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read the primary clip", e);
         }
     }
 }
